While the refund data is still loading, the bottom bar of the refund-cancel screen shows no title and no total fare, only a placeholder. Its confirm button can still be tapped, so a user can agree to a cancellation before seeing how much money comes back. The bar offers the screen no way to prevent that.

Let a screen that uses the bar choose to have the confirm button disabled during loading. The button must become available again once loading is over. Screens that do not make this choice must keep today's behaviour, and their existing calls must still compile.

The bar hands `LumiStickyBottomView` the argument `isPrimaryEnabled = true` as a literal, and the comment above that call says what follows from it: the confirm button stays tappable even while loading. At the same time `createContentParams` returns `LumiStickyBottomView.ContentParams(body = "")` when `state.loadStatus` is `LoadStatus.LOADING`. The amount is therefore missing exactly when the button beside it is fully active. For a cancellation, the refunded amount is probably the one figure the user most wants to see before confirming.

The cause is that the load status drives the content and the skeleton but never reaches the button. The caller cannot make up for this through the existing parameters. It could pass a null `onConfirmClick` while loading, but the button would then still look enabled and simply do nothing, which is worse than a button that is visibly unavailable. The enabled state has to be decided where `isPrimaryEnabled` is set.

I don't want to switch the button off during loading for everyone. Some screen may rely on confirming early, for instance because its confirm step leads to another page that shows the amount again. I would have to check that before changing the default, and the existing comment reads like a deliberate note on the behaviour. So this becomes a choice for the caller, a boolean named `allowConfirmWhileLoading`, and a caller that says nothing gets `true`.

A general enabled flag would be the obvious alternative, with each screen comparing the load status itself. That would repeat in every screen a rule this component already applies twice, once for the content and once for the skeleton. If the meaning of loading ever changed here, the button could drift away from the placeholder. With the narrower option, the screen states its policy and the bar works out when that policy applies.

Where the boolean goes in the signature needs some care. The two callbacks are the last parameters of `RefundCancelBottomBar`, and both are nullable function types with a null default. If I append a boolean after them, a call that passes `onSummaryCardMoreClick` as a trailing lambda stops compiling. If I insert it before them, a call that passes the callbacks by position stops compiling. I therefore keep the present signature as it is and add an overload in which the boolean is required. The old form delegates to it with `true`. Since the boolean has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The decision itself fits in a small non-composable function, `isRefundConfirmEnabled`, which returns `allowConfirmWhileLoading || !state.isRefundFareLoading`. Keeping it outside the composable means it can be checked without rendering anything. I make it `internal`, because a unit test in the module needs it and other modules have no reason to call it. The loading comparison would now be needed in a third place, so I move it into a private extension property, `isRefundFareLoading`, and use it for the skeleton, the content and the button. All three then follow the same condition.

Take a state whose `loadStatus` is `LoadStatus.LOADING`. Today `isPrimaryEnabled` is `true` and the body is the empty string, whatever the screen would prefer. With `allowConfirmWhileLoading = false`, the new expression is `false || !true`, so `isPrimaryEnabled` is `false` while the body is still empty. With the old call form the expression starts with `true`, so the button stays enabled exactly as it is now.

Now take the same screen once the status is anything other than `LOADING`. The expression with the option set to `false` is `false || !false`, which is `true`, so the button comes back in the same recomposition that brings in the title and the formatted fare. This also covers a status that stands for a failed load, if `LoadStatus` has one: the option only concerns loading, and the button is enabled there as it is today. Whether confirm should also be held back after a failure is a separate question, and I leave it alone.

I don't add a second check inside the click lambda. The parameter name and the existing comment both imply that `isPrimaryEnabled = false` stops taps, so a guard around `onConfirmClick?.invoke()` would only duplicate that. It is still worth confirming once on a device that `LumiStickyBottomView` ignores taps in its disabled state. The comment claiming that the flag is always true becomes false with this change, so it has to be rewritten, and the file header should mention that the button can depend on the load status too.

A test should pin down `isRefundConfirmEnabled` for the four combinations of loading or not loading with the option on or off; only loading with the option off gives `false`. A Compose test could add that the old call form still reports a confirm tap during loading, and that the new form with `false` reports none until the status changes. The content needs a check as well: in the loading state `createContentParams` must still return an empty body, since its condition now goes through the shared property.

@@ -4,7 +4,9 @@
  * status in RefundCancelState decides what is shown. While the status is LOADING,
  * createContentParams leaves out the title, price, icon and detail click. In that same state,
  * RefundCancelBottomBarSkeletonLoading lays a small placeholder bar over the start of the same
- * Box.
+ * Box. The confirm button stays enabled in that state unless the caller passes
+ * allowConfirmWhileLoading = false, which disables it until the load status is no longer
+ * LOADING.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.component
 
@@ -35,12 +37,36 @@
     onConfirmClick: (() -> Unit)? = null,
     onSummaryCardMoreClick: (() -> Unit)? = null,
 ) {
+    // A caller that states no preference gets a confirm button that is enabled in every load
+    // status.
+    RefundCancelBottomBar(
+        state = state,
+        allowConfirmWhileLoading = true,
+        onConfirmClick = onConfirmClick,
+        onSummaryCardMoreClick = onSummaryCardMoreClick,
+    )
+}
+
+/**
+ * Variant of the bar that lets the caller decide whether the cancellation can be confirmed before
+ * the total refund fare is shown.
+ *
+ * @param allowConfirmWhileLoading false disables the confirm button while the load status is
+ * LOADING; in every other load status the button is enabled.
+ */
+@Composable
+fun RefundCancelBottomBar(
+    state: RefundCancelState,
+    allowConfirmWhileLoading: Boolean,
+    onConfirmClick: (() -> Unit)? = null,
+    onSummaryCardMoreClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier.padding(bottom = UiUtils.getAdaptiveBottomPadding()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // isPrimaryEnabled is always true, so the confirm button stays tappable even while
-        // loading.
+        // The fare is not shown while loading, so the caller chooses whether the confirm button is
+        // tappable during that time. Once loading is over, isPrimaryEnabled is always true.
         LumiStickyBottomView(
             layout = LumiStickyBottomView.Layout.Content(
                 contentParam = createContentParams(state, onSummaryCardMoreClick),
@@ -48,7 +74,7 @@
                     LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.confirm"),
                 ) { onConfirmClick?.invoke() },
             ),
-            isPrimaryEnabled = true,
+            isPrimaryEnabled = isRefundConfirmEnabled(state, allowConfirmWhileLoading),
         )
         // Placed after the sticky view in the Box, so it is drawn on top of it, centred vertically
         // at the start edge.
@@ -64,7 +90,7 @@
     state: RefundCancelState,
     modifier: Modifier = Modifier,
 ) {
-    if (state.loadStatus == LoadStatus.LOADING) {
+    if (state.isRefundFareLoading) {
         TSPSkeletonLoadingView(
             modifier = modifier
                 .padding(start = DesignSystem.spacings.space16)
@@ -81,7 +107,7 @@
     state: RefundCancelState,
     onSummaryCardMoreClick: (() -> Unit)?,
 ): LumiStickyBottomView.ContentParams {
-    return if (state.loadStatus == LoadStatus.LOADING) {
+    return if (state.isRefundFareLoading) {
         LumiStickyBottomView.ContentParams(body = "")
     } else {
         LumiStickyBottomView.ContentParams(
@@ -92,3 +118,18 @@
         )
     }
 }
+
+/**
+ * Tells whether the confirm button is enabled. Only a running load can disable it, and only when
+ * the caller does not allow confirming during that time.
+ */
+internal fun isRefundConfirmEnabled(
+    state: RefundCancelState,
+    allowConfirmWhileLoading: Boolean,
+): Boolean {
+    return allowConfirmWhileLoading || !state.isRefundFareLoading
+}
+
+// Shared by the content, the skeleton and the confirm button, so that they switch together.
+private val RefundCancelState.isRefundFareLoading: Boolean
+    get() = loadStatus == LoadStatus.LOADING
